For a single-chat deletion that covers both sides, a client missing the sender id or its own login id still gets a session to delete, and it may be the wrong one. Such an event should resolve to nothing, because deleting the wrong conversation loses messages.

In a single chat, the meaning of alarmId depends on who is reading the event. The conversation list builds the event from its own alarm's data id with includeOtherSide set to 1, so alarmId is probably the other party as the deleting user sees it. On the receiving side that same value is then most likely the receiver's own uid, and the session to clear is the sender's. That is why resolveLocalSessionId compares chatId with loginUid; the sync helper passes the sender id as chatId.

The flaw is in the includeOtherSide == 1 branch. Its conditional folds the null checks into the inequality test, so "ids are equal" and "an id is missing" both end in alarmId. Take alarmType 8, alarmId u1, includeOtherSide 1, chatId u2 and loginUid null: the present lines return u1, although nothing shows that this client sent the deletion. With includeOtherSide 0 the same ids give null, so the two branches disagree about an undecidable event.

I settle the missing-id case first, returning null for every single-chat event, then return alarmId when the ids match, and only then look at includeOtherSide to choose between chatId and null. Falling back to chatId when only loginUid is missing would still be a guess, since the sender could be this very user. Null already means that this client has nothing to do, and the sync helper already tests for it, so no new signal is needed. Skipping a deletion leaves a stale conversation, which is milder than clearing the wrong one.

The example above now gives null. With loginUid u1 it gives u2 as before, and chatId u1 with loginUid u1 still gives alarmId whatever includeOtherSide holds. Types that are not single chats return before any of this, even with null ids. A test should pin each id missing in turn with includeOtherSide 1, plus the equal and differing pairs for both 0 and 1. The method's Javadoc should also state the missing-id case.

@@ -57,7 +57,7 @@
      * 根据当前登录用户推导本地需要删除的 sessionId。
      * <p>
      * 单聊按事件字段 {@link #includeOtherSide} 区分处理。
-     * 返回 null 表示当前端不需要处理。
+     * 返回 null 表示当前端不需要处理；单聊缺少 chatId 或 loginUid 时无法判断所属端，同样返回 null。
      */
     public String resolveLocalSessionId(String chatId, String loginUid) {
         // Type 10 is treated as 9; only 4 and 8 take the single-chat path, and every other type
@@ -67,19 +67,16 @@
         if (!isDm) {
             return alarmId;
         }
-        // Example: alarmType 8, includeOtherSide 1, chatId u2, loginUid u1 gives u2; with chatId
-        // u1 or either id null it falls back to alarmId.
-        if (includeOtherSide == 1) {
-            return (chatId != null && loginUid != null && !chatId.equals(loginUid))
-                ? chatId
-                : alarmId;
+        // Without both ids it is unknown which side of the chat this client is on, and alarmId
+        // may then be the user's own id, so no session is picked.
+        if (chatId == null || loginUid == null) {
+            return null;
         }
-        if (chatId != null && loginUid != null && chatId.equals(loginUid)) {
+        if (chatId.equals(loginUid)) {
             return alarmId;
         }
-        // Reached when includeOtherSide is not 1 and chatId is null, loginUid is null or the two
-        // differ.
-        return null;
+        // Example: alarmType 8, includeOtherSide 1, chatId u2, loginUid u1 gives u2.
+        return includeOtherSide == 1 ? chatId : null;
     }
 
     public void setAlarmId(String alarmId) {
